Tracing a level set with find_exact_zeros loses real points. A root only counts as real when its imaginary part is exactly zero. The branch meant to accept roots with a small imaginary part can never run, because an absolute value is never below zero. Laguerre polishing in zroots can also push a root that deflation had judged real slightly off the real axis, and roots close to zero are judged on a purely relative scale. The result is curves with gaps. Roots that are real to working precision should be kept, whichever solver is used.

find_exact_zeros turns the polynomial into a one-variable polynomial along each vertical and horizontal sample line. It solves that polynomial with zroots or poly_real_roots_1d and keeps a point for each root it accepts as real. Both loops use the same two-branch test. The first branch requires `zroots[i].r!=0 && Math.abs(zroots[i].i)<0`. An absolute value is never negative, so this branch, with its "Including root with small imaginary part." message, can never run. The second branch requires `zroots[i].i==0` exactly. In practice the only roots kept are those whose imaginary part is bit-for-bit zero.

For the Laguerre path that depends on what zroots hands back. Before deflating, zroots zeroes the imaginary part when `Math.abs(x.i)<=(2*zroots_EPS*Math.abs(x.r))`. After that, if polish is set, which is how find_exact_zeros always calls it, every root is passed through laguer again on the undeflated polynomial, and the result replaces the snapped value. laguer works in complex arithmetic. Even from a real starting point with real coefficients, the term under the square root, (m-1)(mH - G^2), can be negative. Its square root is then imaginary, and the step m/(G ± sq) leaves the real axis. Near a double root or a tangency this is exactly what happens. So a root that deflation correctly judged real can come back with an imaginary part of a few times 1e-9, and find_exact_zeros drops it.

The relative test in zroots has its own weak spot. The threshold scales with |x.r|, so a root whose real part is close to zero gets a threshold close to zero. Take a root at 1e-9 + 1e-12i. Today 1e-12 is compared with 4e-6 * 1e-9 = 4e-15 and the root stays complex. Yet an imaginary part of 1e-12 is plainly noise for a curve in a sample window. A curve crossing a sample line near the origin, or near the translated origin, is the common case, so the gaps land where they are most visible.

The eigenvalue path is not safe either. The Hessenberg QR routine probably returns exactly zero imaginary parts for isolated real eigenvalues. For a near-double root it probably returns a conjugate pair with a tiny imaginary part, and the exact comparison rejects both members.

The constant root_exact_EPSILON = 1E-7 already sits at the top of the class and nothing uses it. It is clearly the tolerance this test was meant to have, and I use it for the acceptance decision in find_exact_zeros. I make the test mixed absolute and relative: a root is real when |i| <= tol * max(1, |r|). For roots of magnitude above one this is the same relative test zroots already applies. Below one it becomes an absolute bound, which fixes the near-origin case. I put this in one small private static predicate, isEffectivelyReal, so zroots and find_exact_zeros apply the same rule.

In zroots the pre-deflation snap uses that predicate with 2*zroots_EPS, the same factor as now. The example in the comment still holds: 1.0 + 1e-7i gives 1e-7 <= 4e-6 * max(1, 1) = 4e-6, so it becomes 1.0. After each polished root, the same check runs again and zeroes the imaginary part when it passes. Polishing can only have nudged the value, so a root that was real before polishing and drifts by 3e-9 is snapped back. A genuinely complex root, with an imaginary part far above 4e-6 * max(1, |r|), is left alone.

Two tolerances now meet in find_exact_zeros for the Laguerre path: zroots snaps at 2*zroots_EPS, and the acceptance test uses root_exact_EPSILON. Anything zroots snapped arrives with i exactly zero and passes. Anything it did not snap has an imaginary part above 4e-6 * max(1, |r|), which is also above 1e-7 * max(1, |r|), so it is rejected. The two agree, and the smaller constant only matters for the eigenvalue path, whose values are not snapped beforehand. I considered using 2*zroots_EPS everywhere. I keep root_exact_EPSILON because it is the class's declared precision for exact zeros, and tying the QR path to a Laguerre convergence tolerance would be arbitrary.

Here is a worked example under the present lines. On a vertical line the polished roots are 0.5 + 3e-9i and 2.0 + 0i. Only the 2.0 root gives a point, because 3e-9 != 0. Under the new lines, 3e-9 <= 4e-6 * max(1, 0.5) = 4e-6, so zroots returns 0.5 + 0i and both points (sample.x, 0.5) and (sample.x, 2.0) are added. Now take a genuinely complex pair 1.0 ± 0.3i. It fails both the zroots snap (0.3 > 4e-6) and the acceptance test (0.3 > 1e-7), so no point is added, as today.

The two acceptance blocks are the same code with x and y swapped. I replace both with one private helper, addRealRoots. It takes the output vector, the roots, a fix_y flag with the same meaning as in poly2d_to_poly1d, and the fixed coordinate. With fix_y false, x is fixed at val and each root becomes y. With fix_y true, y is fixed and each root becomes x. That matches what the two loops do now, because the vertical loop calls poly2d_to_poly1d(false, sample.x) and the horizontal loop calls poly2d_to_poly1d(true, sample.y). The helper drops the `r!=0` condition. Whether a root is real has nothing to do with its real part being zero, and a curve crossing a line at coordinate zero is legitimate. It also drops the message, which could never print.

Some edge cases are worth naming. A near-tangent line can give a conjugate pair with a small imaginary part. Both members now pass and add two points with nearly the same coordinate. For drawing and for ComputeIPNormals that means a duplicated point on the curve, which is harmless, and it is better than the gap we get today. A root at exactly zero with zero imaginary part passed before and still passes. When all coefficients of the one-variable polynomial except the constant are zero, zroots returns an empty array and the helper adds nothing, as before. Roots still go through the same rnormf and translation2d undoing in computeZeros, because the helper only builds the points in solver coordinates, exactly where the old blocks did.

A caller would notice these things. computeZeros, and therefore getZeros, getLevelsets and ComputeIPNormals for a level set, now return more points wherever roots were nearly real. The order of points along a line stays by increasing real part, since the sort in zroots is untouched. zroots itself now returns exactly real values for polished roots within tolerance, so the demo in main prints such roots with a zero imaginary part. Complex roots are reported as before.

A test should pin down several things. A circle x^2 + y^2 - 1 sampled with lines through x = 0 should yield points at y = ±1 on that line. A line that crosses the curve tangentially, such as x = 1 for the same circle, should yield points near y = 0 rather than nothing. A polynomial with a root at 1e-9 on a sample line should keep that root. Finally, a line that misses the curve, such as x = 2, should give no points with either solver. The same checks should be run with find_exact_zeros_EigenvalueMethod to confirm both paths share the rule.

I also amend the find_exact_zeros javadoc and the comment by the zroots snap, so they state the mixed tolerance instead of the purely relative or exact-zero rule.

@@ -27,6 +27,10 @@
     public static final boolean XGRADIENT=true;
     public static final boolean YGRADIENT=false;
 
+    /**
+     * Tolerance for accepting a root from either solver as real in find_exact_zeros: the imaginary
+     * part may be at most this times the larger of 1 and the absolute real part.
+     */
     private static final double root_exact_EPSILON = 1E-7;
 
     /**
@@ -328,7 +332,10 @@
 
 	/**
 	 * Find zeros of the polynomial along sampled lines of fixed x and fixed y,
-	 * using either Laguerre's method or Hessenberg_QR_decomposition
+	 * using either Laguerre's method or Hessenberg_QR_decomposition.
+	 * A root is kept when its imaginary part is within root_exact_EPSILON
+	 * times max(1, |real part|), so roots that are real to working precision
+	 * are not lost.
 	 * @param min javax.vecmath.Point2d
 	 * @param max javax.vecmath.Point2d
 	 * @param numsamples javax.vecmath.Point2d
@@ -376,20 +383,7 @@
 			if (laguer_method) {zroots = zroots(c1d, true);}
 			else {zroots = poly_real_roots_1d(c1d);}
 
-			for (int i=0;i<zroots.length;i++) {
-				if (zroots[i].r!=0 && Math.abs(zroots[i].i)<0) {
-					System.out.println("Including root with small imaginary part.");
-					javax.vecmath.Point2d newroot = new javax.vecmath.Point2d();
-					newroot.x=sample.x;
-					newroot.y=zroots[i].r;
-					real_roots.add(newroot);
-				} else if (zroots[i].i==0) {
-					javax.vecmath.Point2d newroot = new javax.vecmath.Point2d();
-					newroot.x=sample.x;
-					newroot.y=zroots[i].r;
-					real_roots.add(newroot);
-				}
-			}
+			addRealRoots(real_roots, zroots, false, sample.x);
 		}
 
 		sample.y=min.y;
@@ -404,22 +398,38 @@
 			if (laguer_method) {zroots = zroots(c1d,true);}
 			else {zroots = poly_real_roots_1d(c1d);}
 
-			for (int i=0;i<zroots.length;i++) {
-				if (zroots[i].r!=0 && Math.abs(zroots[i].i)<0) {
-					System.out.println("Including root with small imaginary part.");
-					javax.vecmath.Point2d newroot = new javax.vecmath.Point2d();
-					newroot.x=zroots[i].r;
-					newroot.y=sample.y;
-					real_roots.add(newroot);
-				} else if (zroots[i].i==0) {
-					javax.vecmath.Point2d newroot = new javax.vecmath.Point2d();
-					newroot.x=zroots[i].r;
-					newroot.y=sample.y;
-					real_roots.add(newroot);
-				}
-			}
+			addRealRoots(real_roots, zroots, true, sample.y);
 		}
 		return real_roots;
+    }
+
+    /**
+     * Decides whether a root counts as real. The imaginary part is compared with tol times the
+     * larger of 1 and |real part|, so roots near the origin are judged on an absolute scale and
+     * large roots on a relative one.
+     */
+    private static boolean isEffectivelyReal(Complex z, double tol) {
+	return Math.abs(z.i) <= tol*Math.max(1.0, Math.abs(z.r));
+    }
+
+    /**
+     * Appends a point for every root that is effectively real. With fix_y false, x is fixed at val
+     * and each root is a y value; with fix_y true, y is fixed at val and each root is an x value,
+     * matching poly2d_to_poly1d.
+     */
+    private static void addRealRoots(java.util.Vector real_roots, Complex[] zroots, boolean fix_y, double val) {
+	for (int i=0;i<zroots.length;i++) {
+	    if (!isEffectivelyReal(zroots[i], root_exact_EPSILON)) continue;
+	    javax.vecmath.Point2d newroot = new javax.vecmath.Point2d();
+	    if (fix_y) {
+		newroot.x=zroots[i].r;
+		newroot.y=val;
+	    } else {
+		newroot.x=val;
+		newroot.y=zroots[i].r;
+	    }
+	    real_roots.add(newroot);
+	}
     }
 
     /**
@@ -519,9 +529,10 @@
 	    Complex x = new Complex(0.0,0.0);
 	    // Each search starts at 0 on the current degree-j working polynomial.
 	    x=laguer(ad,j,x,zroots_EPS,false);
-	    // Roots whose imaginary part is at most 2*EPS times the real part count as real. Example:
-	    // 1.0 + 1e-7i has 1e-7 <= 4e-6, so it becomes 1.0.
-	    if (Math.abs(x.i)<=(2*zroots_EPS*Math.abs(x.r))) x.i=0.0;
+	    // Roots whose imaginary part is at most 2*EPS times max(1, |real part|) count as real.
+	    // Example: 1.0 + 1e-7i has 1e-7 <= 4e-6, so it becomes 1.0; near the origin the bound is
+	    // absolute, so 1e-9 + 1e-12i becomes 1e-9 as well.
+	    if (isEffectivelyReal(x, 2*zroots_EPS)) x.i=0.0;
 	    zroots[j-1]=x.copy();
 	    // Synthetic division: b starts at the leading coefficient, each step stores b into ad[jj]
 	    // and forms x*b + c. ad[0..j-1] ends up holding the quotient, and the remainder in b is
@@ -542,6 +553,9 @@
 	if (polish) {
 	    for (j=0;j<m;j++) {
 		zroots[j]=laguer(zcoeffs,m,zroots[j],zroots_EPS,true);
+		// Polishing runs in complex arithmetic and can move a root judged real slightly off the
+		// real axis, so the same test is applied again to the polished value.
+		if (isEffectivelyReal(zroots[j], 2*zroots_EPS)) zroots[j].i=0.0;
 	    }
 	}
 
